Row holders record which item position a row currently shows, but adapters cannot read it back, and the chained setters cannot attach click handlers. Adapters need to react to taps on child views, such as a select checkbox, and find the correct item even after a row is recycled.

The holder keeps a private `position` field. The constructor sets it, and `get` refreshes it whenever a recycled `convertView` is reused. Nothing ever reads that field, so the value is recorded but never used. The chained setters cover visibility, text, image resources and URL images. There is none for click handling, although one adapter already fetches the `select_image` view itself through `getViewById`. Probably it does this to wire up selection. An adapter that wants to handle a tap today has to get the view, attach a listener by hand, and close over the `position` passed to its bind method.

I want two small things. The first is a public `getPosition()` that returns the field. The second is a chained `setOnClickListener2(viewId, listener)` that matches the existing `...2` naming and the return-`this` style. Exposing the position fits better than making adapters capture it at bind time. A listener that holds the holder and reads `getPosition()` when the click happens always sees the value that `get` stored last. Adding a position parameter to a custom listener type would be another option, but it would add a new interface for little benefit. The platform's `View.OnClickListener` is already available through the existing `View` import.

Here is an example. A row is first built for position 2 and later recycled for position 7. `get` sets `holder.position` to 7. After that, `holder.getPosition()` returns 7, while a listener that captured the old bind-time argument would still hold 2 if it were never re-bound. Under the present code there is no way to ask the holder at all.

Nothing existing changes. `get`, `getConvertView`, `getViewById` and the other setters keep their signatures and behaviour, so the current adapter calls compile as they do. `setOnClickListener2` delegates straight to `View.setOnClickListener`, so the platform rules apply unchanged. A test should check two things. The first is that `getPosition()` follows the value passed to `get` for both a fresh row and a recycled one. The second is that the listener set through the new method fires for the looked-up child view and that the call returns the same holder, so it can be chained.

@@ -55,6 +55,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Position of the item this row currently shows. get updates it each time the row is
+	 * recycled, so a listener that reads it at click time gets the current item.
+	 */
+	public int getPosition() {
+		return position;
+	}
+
 	public <T extends View> T getViewById(int id) {
 		View view = views.get(id);
 		if (view == null) {
@@ -82,6 +90,16 @@
 		return this;
 	}
 	
+	/**
+	 * Sets a click listener on a child view. The listener can call getPosition on this holder
+	 * to find the item the row shows at the moment of the click.
+	 */
+	public CommonViewHolder setOnClickListener2(int viewId,View.OnClickListener listener){
+		View view = getViewById(viewId);
+		view.setOnClickListener(listener);
+		return this;
+	}
+	
 	public CommonViewHolder setImageUrl(int viewId,String imageUrl){
 		ImageView iv = getViewById(viewId);
     	com.lanrerex.kkzxysb.util.ImageLoader.getInstance(3, TaskOrder.LIFO).displayImage(imageUrl, iv);
